The "unlock magic" button on the Ciel menu acts on the first click. A single press sends the unlock message to the server and also runs the same action locally at once. There is no confirmation, so a stray click, including half of an accidental double click, unlocks straight away.

The button should ask for confirmation first. The first press should only arm it and show a visible prompt. A second, deliberate press within a few seconds should perform the unlock exactly as today. Otherwise the button should quietly return to its normal state, and Escape should cancel a pending confirmation.

Today the callback given to `Button.m_253074_` in `m_7856_` does two things on every press. It sends a `Cielmenu2ButtonMessage` with id 0 and the stored x, y, z through `ProjektKraftMod.PACKET_HANDLER`. It then calls `Cielmenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing stands between the mouse and those calls. The label `gui.projekt_kraft.cielmenu_2.button_unlock_magic` never changes, and the screen keeps no state about the button at all.

An unlock is the kind of action a player expects to be asked about. The server side is probably not undoable from this screen. The guard therefore belongs on the client, in the one place that decides when the message goes out.

I want a small state machine held in the screen. An int field, `unlockConfirmTicks`, counts down the confirmation window. Zero means idle; a positive value means armed. A press while idle arms the button: it sets the counter to `UNLOCK_CONFIRM_WINDOW` (60 ticks, about three seconds) and swaps the button text to a confirm key. A press while armed disarms the button and then runs exactly the two calls the callback makes today, with the same id and coordinates. The network message and the local call keep their order and arguments, so whatever the server does with id 0 does not change. The only difference is when the call happens.

There is an obvious alternative: put the arming logic directly inside the lambda, as the current callback holds its logic inline. That would leave the lambda long, and the Escape handler and the tick countdown need to share the same reset code. So I move the press logic into a private `pressUnlock` method and the reset into `disarmUnlock`. The lambda becomes a one-line delegate. A third helper, `unlockButtonLabel`, picks the translation key from the counter. Both the button construction and every state change go through it, so the text and the state cannot drift apart.

A double click is the case most likely to defeat a naive confirmation. Both clicks would land inside the window. I add a short `UNLOCK_CONFIRM_DELAY` of 5 ticks. A second press while the counter is still above `UNLOCK_CONFIRM_WINDOW - UNLOCK_CONFIRM_DELAY` is ignored and leaves the button armed. Take a press at arming time, followed by another two ticks later. The counter reads 58 at the second press, which is above 55, so nothing is sent. The same second press at counter 40 confirms. Under the current code, the first of those clicks would already have sent the message and run the action.

The countdown needs a per-tick hook. `m_181908_` already exists as an override that only calls super, so it is the natural place. It probably runs once per client tick while the screen is open. After super, if the counter is positive I decrement it. When it reaches zero I call `disarmUnlock` so the label reverts. A player who presses once and walks away sees the button go back to "unlock" after about three seconds. A press after that just arms it again.

Escape needs one decision. `m_7933_` currently handles key 256 by closing the container through `this.f_96541_.f_91074_.m_6915_()` and returning true before super. I keep that for the idle case. While the button is armed, Escape only disarms and returns true, so the menu stays open. This matches how people expect to back out of a prompt. I also rewrite the comment there, because the old one says Escape simply returns true before super with no mention of the armed case. Every other key still falls through to `super.m_7933_` unchanged.

The confirm text on the button may be short. I also want a hint on the panel while the button is armed, so I add one conditional `m_280614_` call in `m_280003_`. It draws the key `gui.projekt_kraft.cielmenu_2.label_unlock_confirm` at (112, 100) in the same colour, -12829636, and without shadow, like the other labels. The button occupies x 112 to 199 and y 78 to 98 relative to the panel. Starting at y 100 puts the hint just under it, above the name and magic power labels at y 118, and clear of the stat labels that start at x 202. When the button is idle the draw is skipped, so the idle screen looks exactly as today.

`m_7856_` runs again whenever the screen is re-initialised, for example on a resize. It builds a fresh button and overwrites the `button:button_unlock_magic` entry in the shared `guistate` map. Because the new button takes its text from `unlockButtonLabel()`, a resize while armed keeps the confirm text. The counter is a field of the screen, not of the button, so it survives the rebuild too. `disarmUnlock` guards against a null button only for safety, since the tick or key methods could in principle run before the first init. The `guistate` entry still holds the current button, so readers of that map get the same kind of object as before.

I update the comment above the button construction so that it also mentions the state-dependent label. The comment about the local call running on both sides moves into `pressUnlock`, next to the calls it describes, and stays true there. The `setMessage` call on the widget is `m_93666_` on the button, which is already part of the library this screen builds on. No new import is needed, because `Component` and `Button` are already imported.

Two translation keys are new: `gui.projekt_kraft.cielmenu_2.button_unlock_magic_confirm` and `gui.projekt_kraft.cielmenu_2.label_unlock_confirm`. They probably still need entries in the mod's language file; until then the raw keys would show. The constructor signature is unchanged, so the `Cielmenu2Screen::new` registration with `MenuScreens.m_96206_` keeps working as it does today.

A test should pin down several behaviours. A single press sends nothing and changes the label. A second press within the 5-tick delay sends nothing. A second press after the delay but before 60 ticks sends exactly one `Cielmenu2ButtonMessage(0, x, y, z)` and makes one local `handleButtonAction` call with the same arguments. After 60 ticks without a second press the label returns and a press only re-arms. Escape while armed keeps the screen open and disarms, while Escape when idle closes it as before.

@@ -34,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_unlock_magic;
+	/**
+	 * Ticks left in which a second press of button_unlock_magic confirms the unlock; zero means the
+	 * button is idle and a press only arms it.
+	 */
+	private int unlockConfirmTicks = 0;
+	/** How long the armed state lasts, in client ticks (three seconds at 20 ticks per second). */
+	private static final int UNLOCK_CONFIRM_WINDOW = 60;
+	/** Ticks after arming in which a second press is ignored, so a double click cannot confirm. */
+	private static final int UNLOCK_CONFIRM_DELAY = 5;
 
 	public Cielmenu2Screen(Cielmenu2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +88,12 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			// Escape is handled here and returns true before super is reached; every other key
-			// falls through.
+			// falls through. While the unlock is armed, Escape only cancels it and the screen
+			// stays open; otherwise it closes the container.
+			if (this.unlockConfirmTicks > 0) {
+				this.disarmUnlock();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -89,6 +103,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The armed state runs out on its own, so a forgotten first press cannot be confirmed
+		// much later.
+		if (this.unlockConfirmTicks > 0) {
+			this.unlockConfirmTicks--;
+			if (this.unlockConfirmTicks == 0)
+				this.disarmUnlock();
+		}
 	}
 
 	@Override
@@ -100,6 +121,10 @@
 		// Here the magic power label sits at 102, 118, level with the name label at y 118, rather
 		// than at y 43 as on the Catdos screens.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.cielmenu_2.label_magic_power"), 102, 118, -12829636, false);
+		// While the unlock is armed, a hint just under the button says that a second press
+		// confirms it.
+		if (this.unlockConfirmTicks > 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.projekt_kraft.cielmenu_2.label_unlock_confirm"), 112, 100, -12829636, false);
 	}
 
 	@Override
@@ -110,14 +135,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each call of m_7856_ builds a new button and overwrites its guistate entry.
-		button_unlock_magic = Button.m_253074_(Component.m_237115_("gui.projekt_kraft.cielmenu_2.button_unlock_magic"), e -> {
-			ProjektKraftMod.PACKET_HANDLER.sendToServer(new Cielmenu2ButtonMessage(0, x, y, z));
-			// With this local call the action runs at once on this side as well as on the server,
-			// both with id 0 and the stored x, y, z.
-			Cielmenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Each call of m_7856_ builds a new button and overwrites its guistate entry. The label
+		// follows the confirmation state, so a resize while armed keeps the confirm prompt.
+		button_unlock_magic = Button.m_253074_(this.unlockButtonLabel(), e -> {
+			this.pressUnlock();
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 78, 87, 20).m_253136_();
 		guistate.put("button:button_unlock_magic", button_unlock_magic);
 		this.m_142416_(button_unlock_magic);
 	}
+
+	private Component unlockButtonLabel() {
+		return Component.m_237115_(this.unlockConfirmTicks > 0 ? "gui.projekt_kraft.cielmenu_2.button_unlock_magic_confirm" : "gui.projekt_kraft.cielmenu_2.button_unlock_magic");
+	}
+
+	private void pressUnlock() {
+		if (this.unlockConfirmTicks == 0) {
+			// First press: only arm the button and ask for confirmation.
+			this.unlockConfirmTicks = UNLOCK_CONFIRM_WINDOW;
+			this.button_unlock_magic.m_93666_(this.unlockButtonLabel());
+			return;
+		}
+		// A press right after arming is most likely the second half of a double click.
+		if (this.unlockConfirmTicks > UNLOCK_CONFIRM_WINDOW - UNLOCK_CONFIRM_DELAY)
+			return;
+		this.disarmUnlock();
+		ProjektKraftMod.PACKET_HANDLER.sendToServer(new Cielmenu2ButtonMessage(0, x, y, z));
+		// With this local call the action runs at once on this side as well as on the server,
+		// both with id 0 and the stored x, y, z.
+		Cielmenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void disarmUnlock() {
+		this.unlockConfirmTicks = 0;
+		if (this.button_unlock_magic != null)
+			this.button_unlock_magic.m_93666_(this.unlockButtonLabel());
+	}
 }
